The three prompt settings read from the manifest (system prompt, token limit and temperature) each repeat the whole lookup path from the top-level object down to the value. The section name is spelled out three times, so a slip in one copy would silently send that setting to its default. Make the reading of these settings free of that repetition, with identical results, defaults and failures for every manifest.

Each of the three settings starts again from `manifest`, fetches "prompt_config", converts it with `jsonObject`, fetches its own key, converts that with `jsonPrimitive` and takes `content`. Only the key, the numeric parsing and the default differ. The repetition matters because every step is null-safe: if one copy of "prompt_config" were misspelled, nothing would fail, and that setting would simply use its default. The long chains also hide the part that differs, namely `toIntOrNull` for the token limit and `toFloatOrNull` for the temperature.

I split the lookup where the data splits. The section is fetched once into a nullable `promptConfig`, and a small private extension, `configText`, turns a key into its text or null. The parsing and the `?:` default stay at each setting, because that is where they differ. A generic reader taking a parser and a default would fold three short lines into something harder to read. A serializable settings class would be heavier still, and its decoding rules could differ from the present ones, for example on text where a number is expected.

Failures need as much care as values. A "prompt_config" that is present but is a string or an array makes `jsonObject` throw today while the system prompt is being read, and it still throws now, just before that read. A key holding a nested object or array still throws from `jsonPrimitive`, and the settings are read in the same order, so the first bad one is the one that surfaces. An explicit JSON null under "system" currently yields the text "null", because `content` is used. `contentOrNull` would look tidier in the helper, but it would change that result, so I keep `content`.

Take a manifest whose section is {"max_tokens": "256", "temperature": 0.2}. The present chains give `DEFAULT_SYSTEM_PROMPT`, 256 and 0.2f. With the new lines, `configText("system")` is null and the default applies, while the other two texts, "256" and "0.2", parse to the same numbers. With {"max_tokens": "lots"}, `toIntOrNull` returns null both before and after, so the limit is 512, as the existing comment says. With no section at all, `promptConfig` is null, the extension accepts a null receiver, and all three defaults apply.

Nothing outside the class has to change. The runtime is bound under "mediapipe_llm" and built from a context alone, and neither the constructor nor the signature of `run` is touched. The local names `systemPrompt`, `maxTokens` and `temperature` keep their types, so the code that consumes them needs no adjustment. A test worth having would pin down the absent section, a single absent key, a number written as text, non-numeric text, and a section that is not an object. Those cases probably need the engine faked or the reading exercised separately, since `run` goes on to build the inference options right after the settings are read.

@@ -43,14 +43,12 @@
     ): JsonObject = withContext(Dispatchers.Default) {
         // A missing prompt_config or a missing key uses the default. A prompt_config that is
         // present but is not a JSON object makes jsonObject throw instead.
-        val systemPrompt = manifest["prompt_config"]?.jsonObject?.get("system")?.jsonPrimitive?.content
-            ?: DEFAULT_SYSTEM_PROMPT
+        val promptConfig = manifest["prompt_config"]?.jsonObject
+        val systemPrompt = promptConfig.configText("system") ?: DEFAULT_SYSTEM_PROMPT
         // Non-numeric text also falls back: "max_tokens": "lots" gives 512. The value chosen is
         // echoed in the output JSON.
-        val maxTokens = manifest["prompt_config"]?.jsonObject?.get("max_tokens")?.jsonPrimitive?.content?.toIntOrNull()
-            ?: DEFAULT_MAX_TOKENS
-        val temperature = manifest["prompt_config"]?.jsonObject?.get("temperature")?.jsonPrimitive?.content?.toFloatOrNull()
-            ?: DEFAULT_TEMPERATURE
+        val maxTokens = promptConfig.configText("max_tokens")?.toIntOrNull() ?: DEFAULT_MAX_TOKENS
+        val temperature = promptConfig.configText("temperature")?.toFloatOrNull() ?: DEFAULT_TEMPERATURE
 
         val options = LlmInference.LlmInferenceOptions.builder()
             .setModelPath(modelFile.absolutePath)
@@ -102,6 +100,16 @@
         }
     }
 
+    /**
+     * Text of the prompt_config entry [key], or null when the section or the key is absent, so
+     * that the caller can apply its own default.
+     *
+     * Strings and numbers are both returned as text. A nested object or array makes
+     * jsonPrimitive throw, and an explicit JSON null comes back as the text "null".
+     */
+    private fun JsonObject?.configText(key: String): String? =
+        this?.get(key)?.jsonPrimitive?.content
+
     private companion object {
         const val DEFAULT_SYSTEM_PROMPT =
             "Eres asistente de auditoría retail. " +
